After rotation or a window width change, SoftKeyBoardMonitorV2 reports a keyboard height even with the keyboard closed, because the visible frame got shorter. Heights should be judged only against frames of the same width, so screens don't shift for nothing. The first layout at a new width may report 0.

Each global layout reads the height of visibleFrame, raises maxHeight if the new height is larger, and takes maxHeight minus height as keyBoardHeight. maxHeight only ever grows, and it is compared with every later frame whatever that frame's shape. If the activity keeps this monitor alive through a rotation, the tall portrait frame stays the reference for the shorter landscape one. ChatActivity creates the monitor with itself as the activity; whether it survives rotation depends on its manifest settings, which still have to be checked. A window that changes width while the activity stays alive has the same problem.

Take a portrait frame 1080 wide and 2000 high, then a landscape frame 2000 wide and 1000 high, with the keyboard closed in both. Today the second layout computes 2000 - 1000, so keyBoardHeight is 1000. With a separate maximum for each width, the landscape frame sets its own maximum of 1000 and the result is 0. If the landscape keyboard then leaves 400 visible, the result is 600 instead of 1600.

Resetting a single maximum whenever the width changes would be simpler, but it would lose a good portrait value. Returning to portrait with the keyboard open and 1200 visible gives 800 today, and a reset would turn that into 0. Remembering the maximum per width keeps the 800. I key on the width of visibleFrame rather than on the configuration's orientation, because width and height then come from the same measurement and cannot disagree in the middle of a rotation.

The known limitation of the first layout now applies once per width: if the keyboard is already open at the first layout of a new width, heights stay low until a taller frame of that width appears. A resize that changes only the height still looks like a keyboard, as it does today. The comments that describe a single maximum have to change as well. A test should pin down the rotation with the keyboard closed, the return to portrait with it open, and the unchanged 800 then 0 sequence at one width.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard height with an invisible popup that is zero wide and full height and
  * resizes with the input method. Each global layout reads the popup's visible frame and keeps the
- * tallest height seen, then reports the difference as the keyboard height. Listeners are added at
+ * tallest height seen for each frame width, so that a rotation is not taken for a keyboard, then
+ * reports the difference as the keyboard height. Listeners are added at
  * ON_START and removed at ON_STOP under a lock on the list. attach must run before any height is
  * reported. For example, if the tallest height is 2000 and the frame is 1200 with the keyboard
  * open, listeners get 800, then 0 once it closes.
@@ -31,10 +32,12 @@
     private val visibleFrame: Rect = Rect()
     private val anchorView: View = View(activity)
     /**
-     * Starts at 0, so the first layout adopts the current height and reports 0; if the keyboard is
-     * already open then, heights stay low until a taller frame appears.
+     * Tallest visible height seen for each frame width, so frames from before and after a rotation
+     * are never compared. Each width starts at 0, so its first layout adopts the current height and
+     * reports 0; if the keyboard is already open then, heights stay low until a taller frame of
+     * that width appears.
      */
-    private var maxHeight:Int = INITIAL_MAX_HEIGHT
+    private val maxHeights: HashMap<Int, Int> = HashMap()
 
     init {
         contentView = anchorView
@@ -87,10 +90,10 @@
 
     override fun onGlobalLayout() {
         anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val frameWidth = visibleFrame.width()
         val height = visibleFrame.height()
-        if (height > maxHeight) {
-            maxHeight = height
-        }
+        val maxHeight = maxOf(height, maxHeights[frameWidth] ?: INITIAL_MAX_HEIGHT)
+        maxHeights[frameWidth] = maxHeight
         // maxHeight is never below height here, so this is zero or positive.
         val keyBoardHeight = maxHeight - height
         synchronized(listeners) {
